The tests for resetting a forgotten password and for changing it in safe settings only show that the new password signs in. They would still pass if the old password kept working. Both should also confirm the old password is refused, since replacing it is the point.

Both flows finish the same way: the reset test calls logIn with "newpass12", and the change test clears the stored user, opens the login screen and calls logIn with "secondpw1". logIn types the password, clicks the button and waits for the screen to finish. That proves the new password is accepted, but says nothing about the one it replaces. If the save merely added a second valid password, both tests would pass.

The missing step is a login attempt that should fail, made on the same password screen just before the successful one. I want it as a helper beside logIn, because both tests need the same click, wait and checks, and writing them out twice invites drift. An extra parameter on logIn would also work, but its name and comment promise a login that closes the screen, so a refusal reads better under its own name.

In the change test, "firstpw12" is the original password entered before "secondpw1" is saved. At present it is never tried at the login screen afterwards; with the new check it has to leave "手机号或密码错误" on a screen that is still open, and then "secondpw1" signs in there. In the reset test, "oldpass12" gets the same treatment before "newpass12". If either old password were still accepted, no error would appear and the wait for one would not be satisfied, so the test should fail there.

The order matters: the refused attempt has to come first, since a successful login finishes the screen. The wait relies on the error view being empty when the attempt starts, which probably holds because each screen is freshly opened. I leave the stored token out of the helper, as I would still have to check what the reset flow keeps there. The comment in the change test credits only the new password with showing that the change arrived, so it needs rewording.

@@ -139,6 +139,15 @@
         return userId
     }
 
+    /** Password login that the server refuses: the error shows and the screen stays open for another try. */
+    private fun logInRefused(screen: InputPasswordActivity, pw: String) {
+        et(screen).setText(pw)
+        screen.v<Button>(R.id.btnLogin).performClick()
+        Host.idleUntil { err(screen).isNotEmpty() }
+        assertEquals("手机号或密码错误", err(screen))
+        assertFalse(screen.isFinishing)
+    }
+
     /** Password login on InputPasswordActivity type 0 (closes once signed in). */
     private fun logIn(screen: InputPasswordActivity, pw: String) {
         et(screen).setText(pw)
@@ -279,6 +288,8 @@
         val again = next(set, InputPasswordActivity::class.java)
         assertTrue(set.isFinishing)
         assertEquals(0, again.intent.getIntExtra("type", -1))
+        // The reset replaces the old password, so that one no longer signs in.
+        logInRefused(again, "oldpass12")
         logIn(again, "newpass12")
         assertEquals(phone, SP.getAccountSP().getString("account"))
     }
@@ -319,9 +330,12 @@
         setPassword(change, "secondpw1")
         Host.idleUntil { change.isFinishing }
 
-        // Signing in again with the new password shows that the change reached the server.
+        // The first password being refused and the second one signing in show that the change
+        // reached the server.
         SP.clearAllUserInfo()
-        logIn(next(openLogin(phone), InputPasswordActivity::class.java), "secondpw1")
+        val again = next(openLogin(phone), InputPasswordActivity::class.java)
+        logInRefused(again, "firstpw12")
+        logIn(again, "secondpw1")
     }
 
     @Test
